The trigger list can only grow. A host can be appended and the whole list can be read, but a single trigger cannot be taken back out. The only way an entry ever goes away is the wipe that happens after an app update. If a host is added by mistake, it stays blocked until the next version ships.

Callers need a way to remove one named trigger and to learn whether anything was removed. The entries that remain must stay in their original order and remain readable by the existing listing and append calls.

Today the class exposes two public operations, addBlockNow and listBlockNow. Each stored trigger lives in its own preference file named blockNow0, blockNow1 and so on, under the key blockNow_value. A per-file versionCode is stored next to it. Nothing public ever deletes an entry. The private clearBlockNow removes everything, and it only runs from checkForClear when the versionCode stamped in blockNow0 differs from the installed one. So removing one host the user regrets adding is simply not possible without wiping the whole list.

The storage design constrains how removal can work. getBlockNowNumber counts entries by walking from index 0 and stopping at the first file whose value comes back as not_set. The class comment says outright that entries must stay contiguous. If I just cleared the matching file, say blockNow1 out of three, the scan would stop at index 1 and report a count of 1. blockNow2 would become invisible to listBlockNow. Worse, the next addBlockNow would write into blockNow1, leaving blockNow2 stranded as a ghost that reappears once the gap is filled. A plain clearEntry on the match is therefore wrong.

The alternative the code itself suggests is to rebuild the list. I could read everything through listBlockNow into a list, drop the match, call clearBlockNow, and re-add each survivor with addBlockNow. That runs checkForClear and a full count scan for every survivor, so it costs one full scan per entry. Each addBlockNow also re-enters the shared label fields. I prefer to shift in place instead. I find the index of the match, copy each later entry down by one, then clear the file at the old last index. That touches only the files from the match onward and keeps order without rebuilding anything.

For the copy step I want a small private helper, moveEntry. It reads the source file through getBlockNow and writes it to the target through setBlockNow. Going through setBlockNow means the moved entry is restamped with the current versionCode rather than keeping its old stamp. That is safe because the public removal calls checkForClear first. After that call, blockNow0's stamp matches the installed version, or the list has just been emptied. Any version change always wipes the whole list, so every surviving entry was written under the current version anyway. setBlockNow uses commit, which writes synchronously, so each copy is on disk before the next read.

Finding the match gets its own helper, indexOfBlockNow. It takes the already-computed count rather than rescanning. It walks indices below that count and returns the first index whose value contentEquals the trigger, or -1 when nothing matches. Only the first occurrence is removed. addBlockNow does not prevent duplicates, so a host added twice needs two removals. I think that is the honest behaviour, because it mirrors adding it twice. The helper catches exceptions the same way getBlockNowNumber does, reporting through objErrorTrappper, and it falls back to -1. A null trigger makes contentEquals throw, which lands there too and means no removal.

The public method, removeBlockNow, follows the shape of addBlockNow. It sets the procedure labels, calls checkForClear, gets the count from getBlockNowNumber, and looks up the index. If the index is non-negative, it moves index+1 into index for every index from the match up to pos - 2. It then clears "blockNow" + (pos - 1) through clearEntry. It returns a boolean so a caller such as a settings screen can tell the user whether anything was removed. The existing public methods return void. A boolean return on a new method does not affect any of them.

A worked example with three entries helps. Suppose blockNow0 is a.example, blockNow1 is b.example and blockNow2 is c.example. Today there is no way to drop b.example, and listBlockNow returns all three. With the change, removeBlockNow for b.example computes pos = 3 and finds index 1. The loop runs once, for index 1, copying c.example from blockNow2 into blockNow1. Then blockNow2 is cleared. The next count scan stops at index 2 and gives 2. listBlockNow yields a.example then c.example, and the method returns true. Removing x.example from the same list finds -1, touches nothing and returns false.

Removing the last entry in the list is the degenerate shift. If the match is at pos - 1, the loop runs zero times and only that file is cleared. Removing the only entry clears blockNow0 entirely, including its gbVerCode. From then on verCode reads 0, and checkForClear sees a mismatch against a nonzero installed version. It calls clearBlockNow, which counts 0 entries and clears nothing, until something new is added. That is exactly the state the existing comments already describe for clearBlockNow. I will extend that comment so it also mentions removing the last remaining entry as a way to reach this state.

If getBlockNowNumber returns -1 because a lookup threw, indexOfBlockNow is given a count of -1. Its loop does not run, it returns -1, and nothing is modified. That matters because a negative pos must never reach clearEntry, which would otherwise produce a file named blockNow-2. On a full list the count is 100. The shift works the same way and clears blockNow99.

One weak spot is getBlockNow returning empty text when createPackageContext fails. moveEntry would then copy an empty string forward. That failure would already break listing and counting in the same way, and the createPackageContext call targets the app's own package. So I am not adding special handling there. Everything stays inside the same error-trapping pattern. The shared label fields get overwritten by nested calls, as they already do in addBlockNow.

The class header comment needs mending. It currently says that addBlockNow and listBlockNow are the public methods that call checkForClear first. That becomes incomplete, so I will name all three and add a sentence explaining that removal shifts later entries down to keep the list contiguous. Each new method gets a doc comment in the file's existing style. The comments state concrete examples and the sentinel values, -1 and false, so the next reader knows how the count and the index interact.

Existing callers are unaffected. The settings fragment and tests call addBlockNow and listBlockNow with the same signatures and get the same results. No key names, file names or stamps change, so stored data from earlier versions reads the same way.

A test should pin down several things. It should add three triggers, remove the middle one, and assert that listBlockNow returns the first and third in order with a true return. It should remove the last entry and check that a subsequent addBlockNow lands at the freed index. Removing a trigger that is absent should return false and leave the list intact. Removing the only entry should leave an empty list that accepts a fresh add. With a duplicate added twice, one removal should leave exactly one copy.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of trigger strings across launches, one per SharedPreferences file named
  * blockNow0, blockNow1 and so on. Each file holds the string under blockNow_value and the app's
  * versionCode at write time under gbVerCode. The entry count is found by scanning from index 0 up
- * to the first file with no value, so entries must stay contiguous. The public methods addBlockNow
- * and listBlockNow first call checkForClear, which wipes every entry when the versionCode stored
+ * to the first file with no value, so entries must stay contiguous; removeBlockNow keeps them so by
+ * moving every later entry down one file and clearing the last. The public methods addBlockNow,
+ * listBlockNow and removeBlockNow first call checkForClear, which wipes every entry when the versionCode stored
  * in blockNow0 differs from the installed one. The label fields are shared and overwritten by each
  * method as it starts.
  */
@@ -152,6 +153,26 @@
             edit.clear();
             edit.commit();
         } catch (PackageManager.NameNotFoundException e) {
+            if (objErrorTrappper.showErrorTrapper()) {
+                objErrorTrappper.errorTrappper(moduleName, procedureName, subProcedureName, errorLine, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Copies the trigger held in the file at fromIndex into the file at toIndex. The copy goes
+     * through setBlockNow, so it is stamped with the current versionCode; callers run checkForClear
+     * first, so every surviving entry already belongs to the installed version.
+     */
+    private void moveEntry(Activity mActivity, int fromIndex, int toIndex){
+        procedureName = "141001140200";
+        subProcedureName = "1";
+        errorLine = "1";
+
+        try {
+            String moved = getBlockNow(mActivity, "blockNow" + Integer.toString(fromIndex));
+            setBlockNow(moved, mActivity, "blockNow" + Integer.toString(toIndex));
+        } catch (Exception e) {
             if (objErrorTrappper.showErrorTrapper()) {
                 objErrorTrappper.errorTrappper(moduleName, procedureName, subProcedureName, errorLine, e.toString());
             }
@@ -190,6 +211,34 @@
     }
 
     /**
+     * Returns the index of the first of the count entries whose value equals the trigger, or -1
+     * when none matches, when count is 0 or -1, or if a lookup throws.
+     */
+    private int indexOfBlockNow(Activity mActivity, String trigger, int count){
+        procedureName = "141001140250";
+        subProcedureName = "1";
+        errorLine = "1";
+
+        int found = -1;
+        for(int i = 0; i < count; i++){
+            try {
+                String tempStr = getBlockNow(mActivity, "blockNow" + Integer.toString(i));
+                if(tempStr.contentEquals(trigger)){
+                    found = i;
+                    break;
+                }
+            } catch (Exception e) {
+                if (objErrorTrappper.showErrorTrapper()) {
+                    objErrorTrappper.errorTrappper(moduleName, procedureName, subProcedureName, errorLine, e.toString());
+                }
+                found = -1;
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
      * checkForClear runs first, so after an update the new entry starts a fresh list at index 0.
      * Otherwise the trigger goes into the file at the current count, for example blockNow2 when
      * two exist.
@@ -236,8 +285,42 @@
     }
 
     /**
+     * Removes the first entry equal to the trigger, after checkForClear as in addBlockNow. Each
+     * later entry moves down one file and the file at the old last index is cleared, so the list
+     * stays contiguous: removing blockNow1 of three moves blockNow2 into blockNow1 and clears
+     * blockNow2. Returns true when an entry was removed, false when none matched or the count
+     * came back as -1. Only the first of duplicate triggers is removed.
+     */
+    public boolean removeBlockNow(Activity mActivity, String trigger){
+        procedureName = "141001140500";
+        subProcedureName = "1";
+        errorLine = "1";
+
+        boolean removed = false;
+        try {
+            checkForClear(mActivity);
+            int pos = getBlockNowNumber(mActivity);
+            int found = indexOfBlockNow(mActivity, trigger, pos);
+            if(found >= 0){
+                for(int index = found; index < pos - 1; index++)
+                {
+                    moveEntry(mActivity, index + 1, index);
+                }
+                clearEntry(mActivity, "blockNow" + Integer.toString(pos - 1));
+                removed = true;
+            }
+        } catch (Exception e) {
+            if (objErrorTrappper.showErrorTrapper()) {
+                objErrorTrappper.errorTrappper(moduleName, procedureName, subProcedureName, errorLine, e.toString());
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Clears files from index 0 up to the count. Because clearing blockNow0 removes its gbVerCode,
-     * checkForClear compares 0 with the installed version until a new entry is added.
+     * checkForClear compares 0 with the installed version until a new entry is added; removing the
+     * only remaining entry through removeBlockNow leaves the same state.
      */
     private void clearBlockNow(Activity mActivity){
         procedureName = "141001140424";
